The location permission prompt always shows the labels baked into its layout on the allow and deny buttons. A screen that reuses the prompt in another context, for example to explain why location is needed for a specific flow, has no way to change those two labels. We want the host to be able to supply its own labels for each button when creating the prompt. Each label is optional and falls back to the layout text. The labels must survive the system recreating the fragment. Existing callers that build the fragment with its empty constructor must look and behave exactly as today.

Today the fragment inflates `fragment_permissao_localizacao`, looks up `btnPermitir` and `btnNegar` in `onViewCreated`, and runs the contrast fix on the allow button. It then wires both buttons to the Boolean callback. Nothing touches the button text, so whatever the layout declares is what the user reads. The only thing a host can configure is the callback, through `setOnOpcaoSelecionadaCallback`. The login screen probably uses it that way: it creates the fragment with `new PermissaoLocalizacaoFragment()` and registers a lambda that receives `permitir`.

Custom labels cannot simply be another setter holding a field, the way the callback is. A fragment can be destroyed and recreated by the framework through its empty public constructor, and any plain field is lost then. Arguments set with `setArguments` are restored, so they are the natural carrier for configuration that has to outlive recreation. The callback setter has the same weakness, but fixing it belongs to a different task and I leave it alone.

My plan is a static factory, `newInstance(String textoPermitir, String textoNegar)`. It builds the fragment with the existing empty constructor, puts both strings into a Bundle under two private key constants, and attaches that Bundle as the arguments. The keys stay private because only the fragment reads them. Making them public would invite hosts to build Bundles by hand and couple them to key names. The factory is the one name callers need to know.

When the view is ready, a small private helper `aplicarTexto(Button, String)` reads the arguments. It looks up the string stored under the given key and calls `setText` only when the value is neither null nor empty. Otherwise the button keeps its layout text. I call the helper for both buttons right after they are found, before `StyleUtil.corrigirContrasteTextoButton` runs on the allow button. If the contrast fix depends on anything about the rendered text, it then sees the final label and not the placeholder. Passing a String rather than a resource id keeps the factory usable for text built at runtime. A host with a resource can still pass `getString(...)`.

Existing callers keep working unchanged. With `new PermissaoLocalizacaoFragment()` no arguments are set, so `getArguments()` returns null and the helper returns at once. Both buttons keep the layout labels, the contrast fix still applies only to the allow button, and the callback wiring is untouched. The login screen's lambda gets true or false exactly as before.

Take `newInstance("Ativar localização", null)`. Under the present lines there is no such factory, and the only way to get the fragment is the empty constructor, which shows the layout labels. Under the new lines the allow button reads "Ativar localização". The deny button finds a null value for its key and keeps its layout label. A tap on the allow button still delivers true to the registered callback. With `newInstance("", "Agora não")` the empty allow label is ignored, so the layout text stays, and the deny button shows "Agora não".

One edge case is the early return in `onViewCreated` when `getContext()` is null. Because I apply the labels after that check, a view created without a context also keeps its layout labels. That matches the existing behaviour there, where no listeners are attached and the view is effectively inert anyway. Another edge case: if a host calls `setArguments` itself with an unrelated Bundle after using the factory, the labels are lost. The fragment does not promise anything for that case, and I do not guard against it. The header comment should also mention the optional labels, so the description at the top of the class stays accurate.

A test should pin down four cases. The empty constructor leaves both buttons with their layout text. The factory with two non-empty labels sets both. A null or empty label falls back to the layout text for that button alone. After the fragment is recreated from its saved state, the custom labels are still shown because they came from the arguments. It should also confirm that clicks still report true for allow and false for deny when a factory-built fragment has a callback registered.

Nothing outside this class has to change. The factory is additive, the empty constructor stays public as the framework requires, and `setOnOpcaoSelecionadaCallback` keeps its name and signature, so current call sites compile as they are.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt and reports the user's answer through a Boolean callback: true from
  * the allow button, false from the deny button. The host registers the callback with
  * setOnOpcaoSelecionadaCallback, and a later call replaces the earlier one because a single field
- * holds it.
+ * holds it. The labels of both buttons can optionally be replaced through newInstance; a missing
+ * or empty label keeps the text defined in the layout.
  */
 package br.com.evtetix.passenger.drivermachine.passageiro;
 
@@ -25,8 +26,25 @@
      */
     private ISimpleCallback<Boolean> onOpcaoSelecionada;
 
+    private static final String ARG_TEXTO_PERMITIR = "texto_permitir";
+    private static final String ARG_TEXTO_NEGAR = "texto_negar";
+
     public PermissaoLocalizacaoFragment () {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with custom labels for the two buttons. A null or empty label keeps the
+     * text defined in the layout. The labels travel in the fragment arguments, so they survive the
+     * fragment being recreated by the system.
+     */
+    public static PermissaoLocalizacaoFragment newInstance(String textoPermitir, String textoNegar) {
+        PermissaoLocalizacaoFragment fragment = new PermissaoLocalizacaoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXTO_PERMITIR, textoPermitir);
+        args.putString(ARG_TEXTO_NEGAR, textoNegar);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +67,10 @@
         Button btnPermitir = view.findViewById(R.id.btnPermitir);
         Button btnNegar = view.findViewById(R.id.btnNegar);
 
+        // Custom labels are applied before the contrast adjustment so it works on the final text.
+        aplicarTexto(btnPermitir, ARG_TEXTO_PERMITIR);
+        aplicarTexto(btnNegar, ARG_TEXTO_NEGAR);
+
         // Only the allow button gets the contrast adjustment; the deny button keeps its layout
         // styling.
         StyleUtil.corrigirContrasteTextoButton(getContext(), btnPermitir);
@@ -70,6 +92,17 @@
         });
     }
 
+    /**
+     * Replaces the button label with the one stored under the given argument key, if any.
+     */
+    private void aplicarTexto(Button botao, String chave) {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        String texto = args.getString(chave);
+        if (texto != null && !texto.isEmpty()) botao.setText(texto);
+    }
+
     public void setOnOpcaoSelecionadaCallback (ISimpleCallback<Boolean> onOpcaoSelecionada) {
         this.onOpcaoSelecionada = onOpcaoSelecionada;
     }
